The invest zone list forgets its search when the fragment is recreated, for example after a rotation or when the system restores the app. The chosen type, the keyword and the state filter live only in fields. After recreation the first load is unfiltered, or uses only the type from the intent, and the popup's keyword field is empty. A user who searched for a keyword in a given state then sees a different list with no sign that the search was dropped. The type, keyword and state filter should survive recreation, and the first reload and the popup should reflect them.

Today `onCreate` takes `pkgType` from the host activity's intent and falls back to "0" when the extra is missing or empty. `searchText` and `stateFilter` start as "". Nothing in the fragment writes them anywhere, and `savedInstanceState` is passed straight to `super.onCreate` unread. When the framework destroys the fragment and builds a fresh instance, those three fields are back at their defaults. That is probably what happens to `InvestZoneFm` on a configuration change, since it is built through a no-argument `newInstance`. `onCreateView` then sees `result == null` and calls `loadFirstPage`, which requests page 1 with whatever `loadData` finds in the fields. In other words, it requests an unfiltered list.

The popup has the same problem. `onCreateView` calls `syncStateSelection`, so the state chips follow `stateFilter`. The keyword field, however, is only ever read, in the confirm button case and in `onEditorAction`, as `searchHolder.searchInput.getText().toString()`. Nothing ever fills it from `searchText`. So even if the keyword survived, the freshly inflated popup would show an empty field. Confirming the popup unchanged would then quietly replace the kept keyword with "".

I want the fragment to save `pkgType`, `searchText` and `stateFilter` in `onSaveInstanceState` and read them back in `onCreate` after the intent default has been applied. The saved values should win over the intent, because they describe what the user last chose. I also save `previousPkgType`, for a reason explained below. The stored reply in `result` stays unsaved. It is a `Result` with no known parcel form, and re-requesting page 1 is exactly what `onCreateView` already does when `result` is null. So the recreated fragment reloads with the kept filters and needs no new loading path.

Fragment arguments are the other place state could go, but `newInstance` takes none. Arguments are also meant for construction input, not for choices the user makes later. Saved instance state is the channel meant for this. I keep the keys as private constants beside the mode constants, so the save and restore sides cannot drift apart.

The awkward case is type "1". Choosing the gift tab or a gift search sets `pkgType` to "1" and opens the web page. `onResume` later switches back to `previousPkgType`. The web activity covers this one, so `onSaveInstanceState` is likely to run exactly while `pkgType` is "1". If I restored "1" as it stands, `onCreateView` would call `loadFirstPage` while the type is "1". `loadData` would take its else branch and call `searchPackages`, and then `onResume` would flip the type to the previous one. If that previous type is "0", the `FinancingPkgResult` reply would fail the cast in `bindResult`, be logged, and leave the list empty.

To avoid that, restoring maps a saved "1" to the saved previous type straight away. That previous type is accepted only as "0" or "2", and otherwise the field keeps its "0" default. Restoring only these two values also guards against `previousPkgType` being "1" itself, which could only lead back into the same trap. After this mapping `onResume` sees a list type and leaves it alone. The tab colours follow from `bindResult`, which calls `updateTypeTabColors` for the type of the reply it binds.

In `onCreateView` I fill the keyword field with `searchText` before the state chips are synced and before any listeners are attached. The popup then opens showing the keyword that is really in effect, and confirming it unchanged keeps that keyword. This also helps when only the view is recreated on the same instance, because the fields survive then but the inflated field starts empty. A missing saved keyword or state restores as "", which matches the field defaults and means "no filter". A missing or empty saved type leaves the intent value in place.

Take a first example: type "0", keyword "abc", and the go_book chip, which is code "4". Under the present lines a recreation leads to `queryParamRecords("", 1, "")` and an empty popup field. Under the new lines the recreated fragment calls `queryParamRecords("abc", 1, "4")`. The popup shows "abc", and `syncStateSelection` highlights `labelText3`.

A second example is state saved while the gift page is open, with `pkgType` "1" and `previousPkgType` "2". Under the new lines the fragment restores type "2" and calls `searchPackages` with the kept keyword and a page size of 15. Under the present lines it would use the intent's type with no keyword.

Other comments have to be mended along with this. The class header should say the filters survive recreation. The `onCreate` doc comment should say saved values replace the intent's. The `newInstance` comment should no longer claim the type comes only from the intent. `AbstractFragment` probably does not make `onSaveInstanceState` final. That still has to be checked, and my override calls `super` first. A test in the existing zone test should save the fragment's state into a bundle, build a new instance from it, and assert the reloaded type, keyword and filter. It should also assert that a bundle saved with type "1" and previous type "2" comes back as "2".

@@ -5,7 +5,9 @@
  * it and calls bindResult to fill the list. Type "1" is not listed here: choosing it opens a web
  * page built from the keyword and state filter. The fields pkgType, stateFilter, searchText,
  * loadMode and result are shared by these steps. loadData must set loadMode before its reply is
- * bound, because bindResult decides from loadMode how to merge the page.
+ * bound, because bindResult decides from loadMode how to merge the page. The type, keyword and
+ * state filter are kept in the saved instance state, so a recreated fragment reloads page one
+ * with the same search instead of an unfiltered list.
  */
 package com.zenvevel.android.fragments.reservation;
 
@@ -64,6 +66,14 @@
     public static int MODE_INIT = 1, MODE_REFRESH = 2, MODE_LOAD_MORE = 3, MODE_DONE = 4;
 
     /**
+     * Keys under which onSaveInstanceState stores the filters and onCreate reads them back.
+     */
+    private static final String STATE_PKG_TYPE = "investZone.pkgType";
+    private static final String STATE_PREVIOUS_PKG_TYPE = "investZone.previousPkgType";
+    private static final String STATE_SEARCH_TEXT = "investZone.searchText";
+    private static final String STATE_STATE_FILTER = "investZone.stateFilter";
+
+    /**
      * Set to 0 each time the search popup opens and to 1 only by a confirmed search, so it shows
      * whether the popup closed through a search.
      */
@@ -307,8 +317,8 @@
     }
 
     /**
-     * Factory that takes no arguments. The type comes from the host activity's intent in onCreate,
-     * not from fragment arguments.
+     * Factory that takes no arguments. The type comes from the host activity's intent, or from
+     * the saved instance state when recreated, in onCreate, not from fragment arguments.
      */
     public static InvestZoneFm newInstance() {
         return new InvestZoneFm();
@@ -771,14 +781,19 @@
 
     /**
      * The type comes from the host activity's intent, and a missing or empty extra falls back to
-     * "0". ADJUST_NOTHING stops the keyboard from resizing the activity window, while the search
-     * popup sets its own resize mode in onCreateView.
+     * "0". When the fragment is recreated, the saved type, keyword and state filter replace it, so
+     * the first load after recreation uses the same search. ADJUST_NOTHING stops the keyboard from
+     * resizing the activity window, while the search popup sets its own resize mode in
+     * onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         pkgType = getActivity().getIntent().getStringExtra("pkgType");
         if (pkgType == null || "".equals(pkgType)) {
             pkgType = "0";
+        }
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -885,6 +900,10 @@
         searchHolder.searchInput = (ClearEditText) searchPopupView.findViewById(R.id.keyword);
         searchHolder.headerText = (BlossomTextView) searchPopupView.findViewById(R.id.btnOk);
         searchHolder.headerText.setColorStyle(ThemeColor.dark);
+
+        // The keyword field starts with the keyword in effect, which may come from saved state, so
+        // confirming the popup unchanged keeps that keyword.
+        searchHolder.searchInput.setText(searchText);
 
         // Called before any listeners are attached, so the popup shows the stored stateFilter when
         // it first opens.
@@ -997,6 +1016,41 @@
         }
     }
 
+    /**
+     * Saves the type, keyword and state filter. The stored reply is not saved, so a recreated
+     * fragment requests page one again with these filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PKG_TYPE, pkgType);
+        outState.putString(STATE_PREVIOUS_PKG_TYPE, previousPkgType);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_STATE_FILTER, stateFilter);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or empty type keeps the intent's type.
+     * A type "1" saved while the gift web page was open becomes the list type that was active
+     * before it, because type "1" has no list for the first load to fetch.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedType = state.getString(STATE_PKG_TYPE);
+        if (savedType == null || "".equals(savedType)) {
+            return;
+        }
+        String savedPrevious = state.getString(STATE_PREVIOUS_PKG_TYPE);
+        if ("0".equals(savedPrevious) || "2".equals(savedPrevious)) {
+            previousPkgType = savedPrevious;
+        }
+        pkgType = "1".equals(savedType) ? previousPkgType : savedType;
+
+        String savedText = state.getString(STATE_SEARCH_TEXT);
+        searchText = savedText == null ? "" : savedText;
+        String savedState = state.getString(STATE_STATE_FILTER);
+        stateFilter = savedState == null ? "" : savedState;
+    }
+
     private void openSearchPage() {
         
         // stateFilter is appended straight after the base URL, while the keyword goes through
